Recurring events are built from RRULE and EXDATE alone, although DURATION, RDATE and EXRULE are already copied into each entry. Every occurrence ends five seconds after it starts, so a one-hour weekly meeting looks like a blip. Extra dates in RDATE never appear, dates ruled out by EXRULE still do, and an event with RDATE but no RRULE is treated as a single event. Give each occurrence the event's real length and make the occurrences follow all the recurrence fields. An unreadable RDATE or EXRULE must not make a series disappear. Events that do not recur stay as they are.

The expansion of a recurring event takes its starts from RRULE, drops those that match an EXDATE instant, and gives each one an end of nextInstant.timestamp + 5_000. The values of duration, rdate and exrule are handed to NcCalendarEvent as text, but nothing in the expansion looks at them. So the information needed to draw the series properly is in hand and goes unused.

The length is the most visible fault. Take a weekly event starting at 09:00:00 with DURATION P3600S. Under the present lines each occurrence ends at 09:00:05, the same as an all-day event or a three-hour one. With the length taken from DURATION, the occurrence ends 3,600,000 ms after its start, at 10:00:00. An all-day series with P1D runs 86,400,000 ms, from one UTC midnight to the next.

The set of dates is the second fault. Suppose RRULE is FREQ=DAILY;COUNT=5 from 1 January 2024, EXRULE is FREQ=DAILY;INTERVAL=2;COUNT=2, and RDATE holds one instant on 10 January. Today the list gets 1, 2, 3, 4 and 5 January. It should get 2, 4, 5 and 10 January, because the exclusion rule covers the 1st and 3rd and the extra date adds the 10th.

The third case is an event with RDATE and no RRULE. The test rrule.isNullOrEmpty() sends it down the path for single events, where each row is added with its own start as it stands. Every instance row of an event carries the same DTSTART, so if the provider returns one row per occurrence, as it probably does here too, the list gets several entries on the first date and none on the others. Requiring rdate to be empty as well sends such events to the expansion, where the existing check on eventId keeps them to one pass.

Without an RRULE the expansion still needs a first start. DTSTART is the first occurrence of a series by the iCalendar rules, and it is also where the event shows up today. Rather than make the rule and its iterator nullable through the whole loop, I substitute a rule that yields DTSTART once, FREQ=DAILY;COUNT=1. It is finite, so the fuse does not apply, and the end bound and EXDATE check treat it like any other start.

To combine the fields, I gather the starts in a sorted set first and build the entries afterwards. RRULE fills the set, RDATE adds to it, and EXRULE takes away from it. A set also settles the case where an RDATE repeats a date the rule already produced, which would otherwise give two identical entries. Adding entries directly inside the loop, as now, would need a separate way to undo or check them.

Error handling decides where the building goes. Today a failure partway through leaves the occurrences already added in place, and a bad RRULE or EXDATE yields nothing because both are parsed before the loop. I keep that by declaring the set before the try and building the entries after the catch blocks. RDATE and EXRULE are read last, so a malformed value in either is reported as other failures are, while the starts already found still reach the list. If I built the entries at the end of the try instead, a broken EXRULE that is harmless today would wipe out the event.

There is a cost to that order: if RDATE cannot be parsed, EXRULE is not applied for that event. The result is then what the rule and EXDATE give, which is what the user sees now, so I accept it rather than wrap each field in its own handler. An RDATE-only event with a malformed EXDATE now gets no entries, in line with how rule-based series already behave.

RDATE has the same shape as EXDATE: lines of comma-separated date-times with an optional leading zone and semicolon. The EXDATE parsing therefore moves into a function that serves both, with the same zone choice and the same skipping of blank pieces. RDATE needs one thing the rule does not. Its dates can lie anywhere, so I check them against both ends of the window, while rule starts come in order from a DTSTART that has already passed the lower bound. An RDATE instant that is also in EXDATE is left out.

EXRULE may hold more than one rule, one per line, so I expand each from the same DTSTART. Capping it with the thousand-step fuse would be wrong: an infinite daily exclusion would stop after 1000 days while a weekly series goes on, and later dates would come back. Instead I stop each exclusion at the last gathered start. I also store only instants that are among the starts, so a very frequent exclusion rule takes time but not memory.

For the length, DURATION comes first and DTEND second. Recurring rows normally have a DURATION and no DTEND, and a missing DTEND probably reads as 0, so a DTEND earlier than DTSTART is ignored. When neither gives a length I keep the five seconds, which leaves the result for such events unchanged. P0S means zero length, just as a single event may start and end at the same instant.

I parse DURATION with a small pattern of my own instead of leaning on the recurrence library. Calendar apps on the platform commonly write P3600S without the T the standard asks for, and I would have to check whether the library accepts it. The pattern makes T optional and limits each number to nine digits, so an absurd value fails to match and falls through to DTEND rather than overflowing. A day counts as 24 hours, so a one-day timed occurrence that crosses a clock change ends an hour off in local time. That is a fair limit for now.

Callers see different values in both end fields of recurring entries, extra entries from RDATE, fewer where EXRULE applies, and one entry per date for RDATE-only events. The other fields are filled as before, including null texts becoming empty strings. Anything that relied on very short recurring entries, for instance to draw them as points, would now see real ranges; that still has to be checked.

Tests should pin the lengths for P3600S, PT1H30M, P1D and P0S, then DTEND alone, then neither. The January example covers the date arithmetic, and a second RDATE equal to a rule date should still give one entry. I would add an RDATE-only event that arrives in two rows, an RDATE after the end bound, and an unreadable EXRULE that leaves the series intact. An exclusion rule running past 1000 steps should still remove the late dates.

@@ -1,9 +1,10 @@
 /*
  * Builds the event list for a set of accounts by reading instance rows from the Android calendar
  * provider, within the whole years given by context.yearRange, and only while READ_CALENDAR is
- * granted. Each account gets its own query. A row without an RRULE becomes one NcCalendarEvent,
- * while a recurring event is expanded once from its RRULE into one entry per occurrence up to the
- * end bound, minus its EXDATE instants. Cursor columns other than the event id are read at
+ * granted. Each account gets its own query. A row without RRULE and RDATE becomes one
+ * NcCalendarEvent, while a recurring event is expanded once into one entry per occurrence up to the
+ * end bound: the starts of its RRULE and RDATE, minus those of its EXDATE and EXRULE, each with the
+ * length given by DURATION or DTEND. Cursor columns other than the event id are read at
  * positions held by calendarAccountStore. The list is then sorted, and each entry's color is set
  * from its display color.
  */
@@ -31,6 +32,17 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
+
+// stands in for the missing RRULE of an event that only has RDATE: DTSTART and nothing else
+private const val DTSTART_ONLY_RULE = "FREQ=DAILY;COUNT=1"
+
+// length of an occurrence when neither DURATION nor DTEND gives one
+private const val FALLBACK_OCCURRENCE_MILLIS = 5_000L
+
+// Weeks, days, hours, minutes and seconds. The T is optional, since P3600S is in common use too.
+private val DURATION_PATTERN =
+    Regex("""\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?""")
+private val DURATION_UNIT_MILLIS = listOf(604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L)
 
 fun loadCalendarEvents(
     context: Context,
@@ -168,7 +180,7 @@
                     //****************************************************************************************************
                     // for non repetitive events
                     //****************************************************************************************************
-                    if (rrule.isNullOrEmpty()) {
+                    if (rrule.isNullOrEmpty() && rdate.isNullOrEmpty()) {
                         // Each of these rows stands alone: its start goes into both start fields
                         // and its end into both end fields, and null texts become empty strings.
                         ncCalendarEventArrayList.add(
@@ -207,30 +219,24 @@
                     //****************************************************************************************************
                     val uuid: UUID = UUID.randomUUID()
 
-                    // A parse failure in the rule or the EXDATE text is caught below. The event's
-                    // remaining occurrences are skipped, those already added stay, and the loop
-                    // goes on to the next row.
+                    // the start of every occurrence, in time order and without duplicates
+                    val starts = sortedSetOf<Long>()
+
+                    // A parse failure is caught below and ends the gathering, but the starts found
+                    // so far are kept. RRULE and EXDATE are read first, so without them the event
+                    // gets no entry, while a broken RDATE or EXRULE leaves the rule's starts.
                     try {
                         // Expansion starts from the event's DTSTART, the series' first start, which
                         // every instance row of the event carries; its COUNT counts from there.
-                        val rule = RecurrenceRule(rrule)
+                        val rule = RecurrenceRule(if (rrule.isNullOrEmpty()) DTSTART_ONLY_RULE else rrule)
                         // The rule runs in the local zone, so its days (BYDAY ...) are local days
                         // and each timestamp is right as it comes; all-day events are stored at
                         // UTC midnight, so they run in UTC.
                         val zone: TimeZone = if (allDay == 1) DateTime.UTC else TimeZone.getDefault()
-                        // EXDATE lines hold comma-separated date-times (in the zone of a leading
-                        // "TZID;", else in UTC or the rule's zone), the instances deleted from the
-                        // series.
-                        val exdates: Set<Long> = exdate.orEmpty().lines().flatMap { line ->
-                            line.substringAfter(';').split(',').filter { it.isNotBlank() }.map {
-                                // A line with a ';' takes the text before it as a time-zone ID and
-                                // parses the rest. A line without one is split whole, so two
-                                // comma-separated values give two timestamps, and blank pieces are
-                                // skipped.
-                                DateTime.parse(if (';' in line) TimeZone.getTimeZone(line.substringBefore(';')) else zone, it).timestamp
-                            }
-                        }.toSet()
-                        val it = rule.iterator(DateTime(zone, dtstartInstance))
+                        // the instances deleted from the series
+                        val exdates: Set<Long> = parseRecurrenceDates(exdate, zone)
+                        val seriesStart = DateTime(zone, dtstartInstance)
+                        val it = rule.iterator(seriesStart)
 
                         // caps the number of instances taken from an infinite rule
                         var loopSafetyFuse: Int = 1000
@@ -253,40 +259,23 @@
                                 break
                             }
 
-                            // An occurrence is dropped only when its start equals a parsed EXDATE
-                            // instant to the millisecond.
+                            // A start is dropped here only when it equals a parsed EXDATE instant
+                            // to the millisecond. EXRULE is applied after the loop.
                             if (nextInstant.timestamp in exdates) {
                                 continue
                             }
 
                             Logger2.log("$uuid Repetitive Event Next Instance: $nextInstant")
-                            val adjStartInstance: Long = nextInstant.timestamp
-                            // Each occurrence ends 5,000 ms after it starts, whatever DTEND or
-                            // DURATION say: a start at 09:00:00.000 ends at 09:00:05.000.
-                            val adjEndInstance: Long = nextInstant.timestamp + 5_000
-
-                            ncCalendarEventArrayList.add(
-                                NcCalendarEvent(
-                                    eventId,
-                                    uid,
-                                    title ?: "",
-                                    description ?: "",
-                                    displayColor,
-                                    eventLocation ?: "",
-                                    adjStartInstance,
-                                    adjStartInstance,
-                                    adjEndInstance,
-                                    adjEndInstance,
-                                    allDay,
-                                    duration ?: "",
-                                    rrule,
-                                    rdate ?: "",
-                                    exrule ?: "",
-                                    exdate ?: "",
-                                    ncCalendarAccount,
-                                )
-                            )
+                            starts.add(nextInstant.timestamp)
                         }
+
+                        // RDATE values come in any order and may lie anywhere, so both bounds are
+                        // checked.
+                        val window = startInstantDate.timeInMillis..endInstantDate.timeInMillis
+                        starts.addAll(
+                            parseRecurrenceDates(rdate, zone).filter { date -> date in window && date !in exdates }
+                        )
+                        starts.removeAll(startsExcludedByRules(exrule, seriesStart, starts))
                     } catch (e: InvalidRecurrenceRuleException) {
                         e.printStackTrace()
                         // Both failures are printed and passed to ComposeRenderer.reportException
@@ -295,6 +284,33 @@
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                         ComposeRenderer.reportException(e)
+                    }
+
+                    val occurrenceMillis: Long = occurrenceMillis(duration, dtstartInstance, dtendInstance)
+                    for (adjStartInstance in starts) {
+                        val adjEndInstance: Long = adjStartInstance + occurrenceMillis
+
+                        ncCalendarEventArrayList.add(
+                            NcCalendarEvent(
+                                eventId,
+                                uid,
+                                title ?: "",
+                                description ?: "",
+                                displayColor,
+                                eventLocation ?: "",
+                                adjStartInstance,
+                                adjStartInstance,
+                                adjEndInstance,
+                                adjEndInstance,
+                                allDay,
+                                duration ?: "",
+                                rrule ?: "",
+                                rdate ?: "",
+                                exrule ?: "",
+                                exdate ?: "",
+                                ncCalendarAccount,
+                            )
+                        )
                     }
                 }
                 eventCursor?.close()
@@ -323,3 +339,42 @@
         emptyList()
     }
 }
+
+// Reads the instants of an EXDATE or RDATE text. Each line holds comma-separated date-times, in the
+// zone of a leading "TZID;", else in UTC or the given zone. Blank pieces are skipped.
+private fun parseRecurrenceDates(text: String?, zone: TimeZone): Set<Long> =
+    text.orEmpty().lines().flatMap { line ->
+        val lineZone: TimeZone = if (';' in line) TimeZone.getTimeZone(line.substringBefore(';')) else zone
+        line.substringAfter(';').split(',').filter { it.isNotBlank() }.map { DateTime.parse(lineZone, it).timestamp }
+    }.toSet()
+
+// Returns those of the given starts that a rule in the EXRULE text, one per line, also produces.
+// Each rule stops at the last start, so an infinite one ends too.
+private fun startsExcludedByRules(exrule: String?, seriesStart: DateTime, starts: Set<Long>): Set<Long> {
+    val lastStart: Long = starts.maxOrNull() ?: return emptySet()
+    val excluded: MutableSet<Long> = mutableSetOf()
+    for (line in exrule.orEmpty().lines().filter { it.isNotBlank() }) {
+        val iterator = RecurrenceRule(line).iterator(seriesStart)
+        while (iterator.hasNext()) {
+            val instant: Long = iterator.nextDateTime().timestamp
+            if (instant > lastStart) {
+                break
+            }
+            if (instant in starts) {
+                excluded.add(instant)
+            }
+        }
+    }
+    return excluded
+}
+
+// The length of one occurrence: DURATION if it can be read, else DTEND - DTSTART, else the fallback.
+// A missing DTEND reads as 0 and so lies before DTSTART.
+private fun occurrenceMillis(duration: String?, dtstart: Long, dtend: Long): Long {
+    val parts: List<String> =
+        DURATION_PATTERN.matchEntire(duration.orEmpty().trim())?.groupValues?.drop(1).orEmpty()
+    if (parts.any { it.isNotEmpty() }) {
+        return parts.zip(DURATION_UNIT_MILLIS) { count, unit -> (count.toLongOrNull() ?: 0L) * unit }.sum()
+    }
+    return if (dtend >= dtstart) dtend - dtstart else FALLBACK_OCCURRENCE_MILLIS
+}
